The card stylesheet is filled in by treating each preference value as a regular-expression replacement string. A colour or font-size value that contains a dollar sign or a backslash either throws, which leaves the preview and the review screen without their page, or loses characters. A preference that comes back null throws as soon as its placeholder is in the template. Which values end up in the output can also depend on the order in which placeholders are processed. Every value should be inserted exactly as given, in one predictable pass, and a missing value should never break the page.

getCardlistStyle fills the cached stylesheet template with a HashMap of placeholder names and values. It loops over the keys, turns each one into a regex such as \$\{question_size\}, and calls style.replaceAll(replace, m.get(key)). The search side is escaped correctly. The replacement side is not. String.replaceAll reads its second argument as a replacement pattern, where a dollar sign starts a group reference and a backslash escapes the next character. The values passed there are not literal text, even though they come straight from the user's preferences or the theme: backgroundColor, questionColor, answerColor, questionFontSize and answerFontSize.

A few example values show the damage. Say a font size preference holds "$1". The search regex has no capturing group, so replaceAll throws an IndexOutOfBoundsException for the missing group. A value that ends in a lone backslash throws an IllegalArgumentException. A value like "a\b" does not throw, but its backslash vanishes and the stylesheet gets "ab". A null preference value reaches appendReplacement as null and throws a NullPointerException whenever the template contains that placeholder. Whichever exception it is, it leaves getCardlistStyle. In onCreate it lands in the catch that shows an error alert, so the preview gets no page at all. FlashcardsView also builds its stylesheet through this method, so the review screen is affected the same way.

There is a second, quieter flaw in the same loop. Each replaceAll runs over the output of the previous one, and the keys come from a HashMap, so the order is unspecified. If one value happens to contain text like ${answer_color}, whether that text gets replaced depends on iteration order. A substitution step should not behave that way. Inserted text should never be scanned again.

The smallest fix would be to wrap the value in Matcher.quoteReplacement inside the existing loop. That cures the dollar and backslash cases, but it still throws on null, because quoteReplacement does not accept null either. It also keeps the repeated, order-dependent passes. I would rather replace the loop with one scan of the template.

The plan is a precompiled static pattern, STYLE_PLACEHOLDER, that matches ${name} and captures the name, and a small package-level helper, fillStyleTemplate, that walks the matches. For each match it looks the name up in the map and appends the value through appendReplacement with Matcher.quoteReplacement, so the text goes in character for character. After the last match it calls appendTail. getCardlistStyle keeps building its map exactly as before. Only the loop at the end becomes one call, style = fillStyleTemplate(style, m).

Unknown placeholders must behave as they do today. Right now a ${name} that is not in the map stays untouched, because no key ever matches it. The helper keeps that rule: when the name is not a map key, it appends matcher.group(), the original placeholder text. A key that is in the map but holds null gets an empty string. The stylesheet then has an empty declaration, which the WebView ignores and falls back on its default, instead of the whole page failing. Only a key present with a null value changes result, and the only result it had before was an exception.

The name pattern uses [A-Za-z0-9_]+, which covers every key the map uses, including ANSWER_OPACITY and image_max_width. A template placeholder with other characters in its name would not match. It stays in the output unchanged, just as it does now, since no key in the map contains such characters. Ordinary values like "#FFFFFF", "bold", "fcbg.png", "inherit", "1" and "300px" come out the same as with replaceAll. The stylesheet for normal preferences is identical, and FlashcardsView gets the same CSS it gets today.

The pattern is compiled once and kept next to STYLE_TEMPLATE, as that cache is. The helper only reads it, and Pattern is safe to share. StringBuffer is needed because appendReplacement on Android's Matcher takes one. The file needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern. The doc comment on getCardlistStyle should now state that values are inserted literally, that null becomes empty and that unknown placeholders stay. The comment inside the old loop goes away along with the loop.

A test of fillStyleTemplate can pin all of this down without any Android context. A template "a:${x};b:${y};c:${z}" with x mapped to "$1", y mapped to "a\b" and z missing from the map should give "a:$1;b:a\b;c:${z}". A key mapped to null should give an empty value in its slot. A value containing "${y}" should appear verbatim, whatever order the map iterates in. A template with no placeholders should come back unchanged, and an empty template should give an empty string.

Nothing else in the activity depends on how the substitution works. onCreate still appends the returned style between the style tags, and the launchers, the header table and the save flow are untouched.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -146,6 +148,13 @@
 	 * every instance of the activity.
 	 */
 	public static String STYLE_TEMPLATE = "";
+
+	/**
+	 * Matches a template placeholder such as ${question_size}; group 1 is the name looked up in
+	 * the value map built by getCardlistStyle.
+	 */
+	static final Pattern STYLE_PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -298,6 +307,10 @@
 
 	/**
 	 * Gets style elements for formatting the card list.
+	 * Every ${name} placeholder in the template whose name is in the value map is replaced by that
+	 * value taken literally, so characters such as '$' or '\' in a preference are copied as they
+	 * are. A value that is null becomes an empty string, and placeholders whose names are not in
+	 * the map stay in the stylesheet unchanged.
 	 * @return the stylesheet.
 	 */
 	public static String getCardlistStyle(FlashcardsPrefs prefs, Theme theme, boolean showAnswer, Context context) throws IOException{
@@ -333,14 +346,8 @@
 		
 		String style = STYLE_TEMPLATE;
 		
-		//replace template elements with actual values.
-		for (String key : m.keySet()){
-			// Each key becomes a regex such as \$\{question_size\}, and every occurrence of it is
-			// replaced; placeholders whose names are not in the map stay in the stylesheet
-			// unchanged.
-			String replace = "\\$\\{" + key + "\\}";
-			style = style.replaceAll(replace, m.get(key));
-		}
+		//replace template elements with actual values, in a single pass over the template.
+		style = fillStyleTemplate(style, m);
 		
 		return style;
 	}
@@ -400,6 +407,31 @@
 			return 600;
 		else
 			return 300;
+	}
+
+	/**
+	 * Replaces every ${name} placeholder in the template with values.get(name), in one pass over
+	 * the template. Values are inserted literally: a '$' or '\' in a value is copied as it is and
+	 * is not read as a group reference, and text inserted for one placeholder is never scanned
+	 * again for further placeholders. A name that is in the map with a null value becomes an empty
+	 * string; a name that is not in the map leaves its placeholder unchanged.
+	 */
+	static String fillStyleTemplate(String template, Map<String, String> values){
+		Matcher matcher = STYLE_PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()){
+			String key = matcher.group(1);
+			String replacement;
+			if (values.containsKey(key)){
+				String value = values.get(key);
+				replacement = value != null ? value : "";
+			}else{
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	@Override
